Let a sheet author say which level an extra column belongs to. Today every unrecognised column is copied as an attribute onto each element a row creates, so a reset value meant for a register also lands on its chip, block and field. A title such as "reg:Reset Value" should put reset_value on the reg only, and likewise for chip, block and field, ignoring case and spaces around the level. "reg:doc" should give that element its doc text. Where a general column supplies the same thing, the level's own non-empty cell wins. All other titles must behave as before.

The need comes from how extra columns are handled. iterateUndefineHeader receives the row, the map of extra titles and one element, and copies every non-empty extra cell onto that element. It never asks what kind of element it holds. Its own comment states the result: a row that opens a chip, block, reg and field puts the same attributes on all four.

That suits a column such as Owner, which may well describe everything in the row. It does not suit a reset value or an access note, which belongs to one level. The author has no way to say so in the sheet, and whoever reads the document later sees a chip with a reset_value that means nothing there.

Take the titles chip, block, reg, field, Reset Value and Owner, and a row with top, uart, CTRL, EN, 0x10 and core. Under the present lines each element this row creates gets reset_value="0x10" and owner="core". If the author tries the title "reg:Reset Value" instead, it is only lowercased and its whitespace replaced, so the attribute name becomes reg:reset_value, still on every created element. That colon reads as an undeclared namespace prefix in XML, so nobody gains much from that form today.

With the new lines the title "reg:Reset Value" splits into the level reg and the attribute name reset_value. For the same row only the reg gets reset_value="0x10", while owner="core" still goes on all the created elements because Owner names no level. That is the whole feature from the author's side.

I put the choice in the column title because the sheet is where the author already decides what a column means. A switch passed to csvXMLToXrsl would apply to all extra columns at once, and one sheet can easily hold both general and level-specific ones. Extending the csvHeader setting would move a per-sheet decision into program configuration, and its entries already use a colon for a different purpose.

The element itself tells me which level is being filled. Its name is chip, block, reg or field, so comparing the parsed level with commonElem.getName() is enough, and the method keeps its parameter order. The calls that pass userHeader through do not have to name a level, which also means none of them can name the wrong one.

Parsing belongs at the point where the header row is found, not in the loop over cells. I keep getUserHeader returning plain titles by position, since it is package-visible and something else in the package may use it. A new step on top of it turns each title into a small UserColumn holding the level and the finished attribute name. The lowercasing and underscore rule moves there unchanged, so "Reset Value" still gives reset_value.

Only the four known levels count as a prefix. A title like "Note: internal" has a colon but no level before it, so it keeps its present name, note:_internal, and goes everywhere as now. A bare "reg:" has nothing after the colon, so it is also treated as a general title. Case and spaces around the level are ignored, because "Reg : Reset Value" is an easy thing to type in a spreadsheet.

Overlap needs a rule. Suppose a sheet has both Reset Value and "reg:Reset Value", with 0x0 and 0x10 in a row. If I wrote cells strictly in column order, the reg would end up with whichever column stood further right, and moving a column would change the output. So I hold the level's own cells back until the general ones are written. The reg then gets 0x10 and the other created elements get 0x0, in either column order. An empty specific cell is not held back, so the reg falls back to the general 0x0.

Doc text has the same problem as attributes. The present branch for DOC_INDEX adds a doc child to each element it is called for, so one description is repeated at every level. It would be odd if "reg:doc" produced an attribute called doc when the general form produces a child element, so I treat that name as doc text. If the general column has already added a doc child, I set its text again and do not add a second one. With a general text of "UART block" and a "reg:doc" cell of "Control", the reg has a single doc reading "Control".

One detail in the branching must survive. The DOC_INDEX test is an else of the extra-column test, and a column limited to another level still has to enter the first branch and stop there. If I folded the level comparison into the outer condition, a non-matching column would fall through to the doc test. Nesting the comparison inside keeps that from happening.

The rule for offset also has to apply to both forms. A cell under an offset title is copied only when it is all digits, so 12 is kept and 0x0C is dropped. I move that condition into a helper used for general and level-specific cells alike, so "field:offset" is no looser than offset. A name after the prefix, as in "reg:Name", overwrites the name attribute just as a plain Name title already does, and I leave that alone.

Two limits stay. A level-specific cell takes effect only when its row creates that element, since the method runs for created elements; a later row of the same reg does not update it. A column for a level the sheet never creates is ignored without a message. I should also check that IDSHeader does not accept a prefixed title as one of its own columns, which it probably does not, since it appears to match whole names.

A test should build a small header row and one data row and check that reset_value is on the reg and absent from the chip, block and field, with owner on all of them. It should repeat the overlap case with the two columns in both orders and with the specific cell empty. It should pin a single doc child for "reg:doc" beside a general doc column, the digits rule for "field:offset", and the untouched names for "Note: internal" and "reg:". A sheet with no prefixed titles should give the same document as before, including attribute order.

@@ -2,14 +2,17 @@
  * Converts a spreadsheet held as XML (rows whose child elements are cells) into a nested chip,
  * block, reg and field document. csvXMLToXrsl tests rows until checkHeader recognises three or
  * more column titles, which fills an IDSHeader with 1-based column positions, and the same row's
- * unrecognised titles become the extra-attribute map from getUserHeader. Each later row reuses the
+ * unrecognised titles become the extra-column map from getUserColumns. Each later row reuses the
  * open chip, block and reg while their sanitized names repeat, and opens new ones when a name
  * changes, so consecutive rows share one parent. iterateUndefineHeader copies the extra columns
- * onto each element a row creates.
+ * onto each element a row creates, except that a title such as "reg:Reset Value" limits its
+ * column to elements of the level before the colon.
  */
 package us.sollevo.excelif;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,28 @@
 import us.sollevo.idsbatch.IDSBatch;
 
 public class CustomCSV {
+
+	/**
+	 * Levels that may stand before the colon in an extra column's title. They equal the names of
+	 * the elements that csvXMLToXrsl creates.
+	 */
+	private static final List<String> LEVELS = Arrays.asList("chip", "block",
+			"reg", "field");
+
+	/**
+	 * An extra column: the attribute name made from its title, and the only level it applies to,
+	 * or null when it applies to every level.
+	 */
+	private static class UserColumn {
+
+		private final String level;
+		private final String attrName;
+
+		private UserColumn(String level, String attrName) {
+			this.level = level;
+			this.attrName = attrName;
+		}
+	}
 
 	/**
 	 * The nine built-in names map to themselves, and each "canonical:title" entry with exactly one
@@ -102,6 +127,43 @@
 		return h_map;
 	}
 
+	/**
+	 * The columns of getUserHeader by the same 1-based positions, with each title split into its
+	 * level and attribute name.
+	 */
+	private static Map<Integer, UserColumn> getUserColumns(Element rowEle,
+			Map<String, String> headerMap) {
+		Map<Integer, UserColumn> columnMap = new HashMap<Integer, UserColumn>();
+
+		for (Map.Entry<Integer, String> entry : getUserHeader(rowEle, headerMap)
+				.entrySet()) {
+			columnMap.put(entry.getKey(), parseUserTitle(entry.getValue()));
+		}
+
+		return columnMap;
+	}
+
+	/**
+	 * "Reg : Reset Value" gives level reg and name reset_value. A title without a known level
+	 * before its first colon, or with nothing after it, is taken whole and applies to every level.
+	 */
+	private static UserColumn parseUserTitle(String title) {
+		int colon = title.indexOf(':');
+
+		if (colon > 0) {
+			String level = title.substring(0, colon).trim().toLowerCase();
+			String name = title.substring(colon + 1).trim();
+			if (LEVELS.contains(level) && !name.equals(""))
+				return new UserColumn(level, toAttrName(name));
+		}
+
+		return new UserColumn(null, toAttrName(title));
+	}
+
+	private static String toAttrName(String title) {
+		return title.trim().toLowerCase().replaceAll("\\s+", "_");
+	}
+
 	public static Document csvXMLToXrsl(Element rootElem) {
 
 		Document document = DocumentHelper.createDocument();
@@ -115,7 +177,7 @@
 		Element chipElem = null;
 		Element blockElem = null;
 		Element regElem = null;
-		Map<Integer, String> userHeader = new HashMap<Integer, String>();
+		Map<Integer, UserColumn> userHeader = new HashMap<Integer, UserColumn>();
 
 		for (Element row : rowElemList) {
 
@@ -127,7 +189,7 @@
 			if (!isHeaderFound) {
 				isHeaderFound = CustomCSV.checkHeader(row, headerMap, idsHeader);
 				if (isHeaderFound)
-					userHeader = CustomCSV.getUserHeader(row, headerMap);
+					userHeader = CustomCSV.getUserColumns(row, headerMap);
 			} else {
 				List<Element> columnElemList = row.elements();
 
@@ -309,16 +371,19 @@
 	}
 
 	/**
-	 * For a column in userHeader with a non-empty cell, the title is lowercased and each run of
-	 * whitespace becomes an underscore, so "Reset Value" becomes reset_value. Because it runs for
-	 * each element a row creates, a row that opens a chip, block, reg and field puts the same
-	 * attributes on all four.
+	 * Copies the non-empty cells of the columns in userHeader onto commonElem. Because it runs for
+	 * each element a row creates, a row that opens a chip, block, reg and field puts the columns
+	 * without a level on all four, while a column with a level reaches only the element of that
+	 * name.
 	 */
 	private static void iterateUndefineHeader(Element row,
-			Map<Integer, String> userHeader, Element commonElem, IDSHeader idsHeader) {
+			Map<Integer, UserColumn> userHeader, Element commonElem, IDSHeader idsHeader) {
 
 		List<Element> columnElemList = row.elements();
 		int index = 0;
+		// Cells meant for this level only are written after the loop, so they win over a general
+		// column of the same name whatever the column order.
+		Map<UserColumn, String> levelCells = new LinkedHashMap<UserColumn, String>();
 
 		for (Element column : columnElemList) {
 			index++;
@@ -326,16 +391,12 @@
 
 			if (userHeader.containsKey(index) && commonElem != null) {
 
-				String headerVal = userHeader.get(index);
-				if (!colVal.equals("") && headerVal != null) {
-					headerVal = headerVal.trim().toLowerCase()
-							.replaceAll("\\s+", "_");
-					// An "offset" title is copied only when the cell is all digits, so "12" is
-					// kept and "0x0C" is not.
-					if (colVal.matches("^\\d+$")
-							|| !headerVal.equalsIgnoreCase("offset")) { // consider new attribute only under few conditions
-						commonElem.addAttribute(headerVal, colVal);
-					}
+				UserColumn userColumn = userHeader.get(index);
+				if (!colVal.equals("")) {
+					if (userColumn.level == null)
+						addUserAttr(userColumn.attrName, colVal, commonElem);
+					else if (userColumn.level.equals(commonElem.getName()))
+						levelCells.put(userColumn, colVal);
 				}
 			} else if (index == idsHeader.DOC_INDEX && commonElem != null) {
 				Element docElem = commonElem.addElement("doc");
@@ -343,6 +404,27 @@
 
 			}
 		}
+
+		for (Map.Entry<UserColumn, String> cell : levelCells.entrySet()) {
+			String attrName = cell.getKey().attrName;
+
+			if (attrName.equals("doc")) {
+				// Replaces the text of the general doc column, if that has added one above.
+				Element docElem = commonElem.element("doc");
+				if (docElem == null)
+					docElem = commonElem.addElement("doc");
+				docElem.setText(cell.getValue());
+			} else {
+				addUserAttr(attrName, cell.getValue(), commonElem);
+			}
+		}
+	}
+
+	private static void addUserAttr(String attrName, String colVal, Element elem) {
+		// An "offset" title is copied only when the cell is all digits, so "12" is kept and
+		// "0x0C" is not.
+		if (colVal.matches("^\\d+$") || !attrName.equalsIgnoreCase("offset"))
+			elem.addAttribute(attrName, colVal);
 	}
 
 }
